Dragging a marker that belongs to none of the adapter's items currently has no effect. The listener looks for a matching item, finds none, and the drag is lost. Code that puts its own markers on the same map therefore can't learn that they were moved.

Please let whoever creates the drag listener optionally supply a second listener for those markers. It should get complete drags: if it sees a start, it also sees that drag's moves and end, and it never gets a move or end without a start. Creating the drag listener as today must behave exactly as before.

The class sits between the map's three drag callbacks and the adapter's marker items. Its header comment describes the work: each callback walks the markers list, picks the DraggableMarkerItem whose b equals the dragged marker, copies the marker's LatLng into that item's DragState and records a phase. Nothing is said about a marker that matches no item, and the code is equally silent. In the start callback the loop closes and the method ends immediately after it, so an unmatched drag falls out of the bottom without anyone hearing of it.

That matters because of where the listener is installed. MarkerAdapter passes a new MarkerDragListener(this) to googleMap.setOnMarkerDragListener. A setter of that shape probably holds a single listener, so other code that wants drag events for its own markers can't simply register beside this one; it would displace it and the adapter's items would stop updating. The class that already receives every drag is the right place to pass on those it has no use for.

I add an optional second listener of the same GoogleMapDelegate.OnMarkerDragListener type the class itself implements. Reusing that interface means the receiver gets the same three callbacks with the same MapMarker argument and needs no new vocabulary. The existing one-argument constructor stays and delegates with null, so the construction in MarkerAdapter compiles unchanged and nothing is forwarded for it.

The obvious approach is to decide separately in each callback: if no item matched this time, forward. I reject it because the markers list is read afresh on every callback and can change in the middle of a gesture. If an item is removed while its marker is being dragged, the second listener would receive moves and an end for a drag whose start it never saw. If an item is added during the drag, the opposite happens: it sees a start and then never an end. A receiver that opens something on start and closes it on end would be left in a bad state either way.

So the start callback alone decides, and the answer is remembered in a private boolean, forwarding, until the end arrives. The move and end callbacks consult only that field. A boolean is enough as long as the map runs one marker drag at a time, which is probably the case for a touch gesture; if that ever proved false, the field would have to hold the marker instead.

Take a list with one draggable item whose b equals marker A, and suppose the user drags marker B: one start, three moves, one end. Under the present lines all five callbacks scan the list, find nothing equal to B and leave no trace. With a second listener supplied, the start scan leaves matched false, forwarding becomes true, and the listener receives onMarkerDragStart, three onMarkerDrag calls and onMarkerDragEnd, each with B. With the one-argument constructor, unmatchedListener is null, forwarding stays false, and the five callbacks remain without effect.

Now take the same list and drag A, with the item removed after the start. The start records START on the item and sets matched to true, so forwarding stays false. The later moves and the end find no item, just as they would today, and the second listener hears nothing at all. It never learns of half a drag, which is the guarantee I am after.

The order of work inside the callbacks needs some care. In the start callback the forwarding has to follow the loop, because only then is it known that nothing matched. In the move and end callbacks I forward before the loop. The START branch contains a conditional return after a match, and the other two callbacks probably share that shape, so a call placed after their loops could be skipped when an item for the marker has appeared during the drag. Forwarding first makes the delivery independent of whatever the scan does.

The same placement also helps if the second listener changes the markers list from inside its callback, for instance by creating an item for the marker it has just been told about. None of the three forwarding calls happens while the list is being iterated, so such a change can't break a running loop. In that case the new item begins to receive positions through the normal scan, and the second listener still gets the rest of the drag it was given.

Two smaller points concern stale state. The start callback clears forwarding before it scans, so if an end was never delivered for an earlier drag, the leftover value can't leak into the next one, even when the scan returns early. The end callback clears the field before calling out, so an exception in the second listener doesn't leave it set. The scan can also still end in throw null; when that happens in the start callback nothing has been forwarded and forwarding is false, so the later callbacks of that drag stay quiet towards the second listener.

I leave the handling of matched items alone: the position write and the phase update keep their sequence, and the only thing added to the START branch is a local assignment after the phase is recorded. The header comment needs a further paragraph, since it presently describes the adapter's items as the only destination for a drag.

Tests should pin down the full forwarded sequence for an unmatched marker, silence towards the second listener for a matched one, and the unchanged lack of effect with the one-argument constructor. The two mid-drag cases deserve their own tests: an item removed after the start must produce no forwarded end, and an item added after a forwarded start must not suppress it. A last one should send two starts in a row, the first unmatched and the second matched, and check that the following move isn't forwarded.

@@ -3,6 +3,9 @@
  * callback walks the adapter's markers list and picks the DraggableMarkerItem whose b equals the
  * dragged marker. It copies the marker's current LatLng into that item's DragState and records the
  * phase START, DRAG or END.
+ *
+ * A drag whose start matches no item can be handed to an optional second listener, which then gets
+ * the start, every move and the end of that drag. Without such a listener the drag is ignored.
  */
 package unnamed;
 
@@ -14,12 +17,41 @@
 public final class MarkerDragListener implements GoogleMapDelegate.OnMarkerDragListener {
     public final MarkerAdapter adapter;
 
+    /**
+     * Receives the drags of markers that match no item of the adapter, or null to ignore them.
+     */
+    public final GoogleMapDelegate.OnMarkerDragListener unmatchedListener;
+
+    // True from a start that was handed to unmatchedListener until the end of the same drag.
+    private boolean forwarding;
+
     public MarkerDragListener(MarkerAdapter markerAdapter) {
+        this(markerAdapter, null);
+    }
+
+    /**
+     * Creates a listener that also passes on the drags the adapter has no item for.
+     *
+     * Whether a drag is passed on is decided once, at its start. Items that are added or removed
+     * while the marker is being dragged do not change that decision, so unmatchedListener never
+     * sees a move or an end without the start before it.
+     */
+    public MarkerDragListener(
+            MarkerAdapter markerAdapter,
+            GoogleMapDelegate.OnMarkerDragListener unmatchedListener) {
         this.adapter = markerAdapter;
+        this.unmatchedListener = unmatchedListener;
     }
 
     @Override
     public final void onMarkerDragEnd(MapMarker mapMarker) {
+        // Passed on before the scan, so that an item added during the drag cannot hold back the
+        // end. The flag is cleared first and stays cleared if the other listener throws.
+        if (forwarding) {
+            forwarding = false;
+            unmatchedListener.onMarkerDragEnd(mapMarker);
+        }
+
         for (MarkerItem markerItem : (ArrayList<MarkerItem>) adapter.markers) {
             if (markerItem instanceof DraggableMarkerItem) {
                 DraggableMarkerItem itemState = (DraggableMarkerItem) markerItem;
@@ -53,6 +85,10 @@
 
     @Override
     public final void onMarkerDrag(MapMarker mapMarker) {
+        // As in the end callback, the decision made at the start holds, whatever the scan finds.
+        if (forwarding) {
+            unmatchedListener.onMarkerDrag(mapMarker);
+        }
 
         for (MarkerItem markerItem : (ArrayList<MarkerItem>) adapter.markers) {
             if (markerItem instanceof DraggableMarkerItem) {
@@ -81,6 +117,10 @@
 
     @Override
     public final void onMarkerDragStart(MapMarker mapMarker) {
+        // Drops what an earlier drag may have left behind if its end never arrived.
+        forwarding = false;
+        boolean matched = false;
+
         for (MarkerItem markerItem : (ArrayList<MarkerItem>) adapter.markers) {
             if (markerItem instanceof DraggableMarkerItem) {
                 DraggableMarkerItem itemState = (DraggableMarkerItem) markerItem;
@@ -93,6 +133,7 @@
                     state.b(true);
                     state.a.setValue(latLng);
                     state.a(DragPhase.START);
+                    matched = true;
                     if (Objects2.a(Unit.INSTANCE, Boolean.TRUE)) {
                         return;
                     }
@@ -103,5 +144,12 @@
                 throw null;
             }
         }
+
+        // Only a complete scan without a match hands the drag over. The call comes after the loop,
+        // so the other listener may change the markers list.
+        if (!matched && unmatchedListener != null) {
+            forwarding = true;
+            unmatchedListener.onMarkerDragStart(mapMarker);
+        }
     }
 }
